Character-wise `p` goes wrong in two cases.

On an empty line, the pasted text lands at the start of the following line instead of on the empty line. At the end of the text, the caret ends up one place past the pasted text.

Character-wise text that spans several lines also leaves the caret deep inside the new text. Vi puts the caret on the first pasted character in that case.

Wanted: character-wise pasting after the caret behaves like vi in all three cases. Pastes on ordinary characters and line-wise pastes should stay as they are.

For character-wise text, `getStartOffset` moves the insert point one place to the right whenever `modelStartOffset < realText.getLength()`. That test only asks whether the caret is before the end of the document. It does not ask whether the caret rests on a real character. On an empty line in the middle of the text, the caret sits on the line break. The test passes, and the text goes in after the break, at the start of the next line. Vi keeps the text on the empty line.

`setCaretOffset` then moves the caret by `parameter.getInputNumber() * text.length()` from where it is. That lands on the last pasted character only if the insert point was one past the caret. When the insert point was not moved, as at the very end of the document, the same arithmetic puts the caret one place too far.

Take the document "abc\n\ndef" with the caret at offset 4, on the empty line, pasting "xy" once. Today 4 is below the length, so the insert point becomes 5. The result is "abc\n\nxydef", with "xy" glued to the front of "def". With the new lines, the content of line 1 starts at 4 and has length 0, so its content end is 4. The caret is not before it, so the insert point stays at 4. The result is "abc\nxy\ndef", and the caret goes to 4 + 2 - 1 = 5, the "y".

At the end of "abc\n", with the caret at 4, the old code inserts at 4 and sets the caret to 6, past the text. The new code also inserts at 4 but sets the caret to 5.

The cure in `getStartOffset` is to compare against the end of the caret line's content rather than the document length. `getLineInformation` gives a region whose length leaves out the delimiter. I step only when the caret is strictly before that end. I considered checking the character under the caret against the delimiters instead. The region is simpler, and it treats "\r\n" the same as "\n". At the end of the document, the content end is never past the length, so the old end-of-text behaviour (no step) stays.

`setCaretOffset` has to know whether the step happened. The step is decided in `getStartOffset`, and the caret is set later by the parent, so I keep the outcome in a field, `pastedAfterCaretChar`. I reset it at the start of every `getStartOffset` call so a line-wise paste never inherits a stale value. Working it out again in `setCaretOffset` from the document is not reliable, because by then the pasted text has changed the caret line.

With that flag, the first pasted position is the caret plus one or the caret itself. For single-line text, the caret goes to that position plus the pasted length minus one. In the ordinary case, caret + 1 + length − 1 equals today's caret + length, so pastes on a normal character behave exactly as before. The old arithmetic already assumes the caret still sits on its original position when this runs, probably because the parent restores it. I keep that assumption.

Multi-line character-wise text is the second gap. Vi leaves the caret on the first pasted character there, not the last. Take "ab\ncd" pasted once on "hello" with the caret at 0. Today the caret goes to 0 + 5 = 5, the "d" of "cd". With the change it goes to 1, the "a". To tell such text apart, I look for any legal line delimiter of the document in the text, using `TextUtilities.indexOf` with `getLegalLineDelimiters()`. Text that ends in a delimiter never reaches this branch, because `isLines` already sends it the line-wise way. The check lives in a small private helper next to the caret logic.

Two smaller points follow. If the pasted length is zero, the minus one would pull the caret back a place, so I return without moving it. The comment above the `isLines` test in `setCaretOffset` describes the old movement by count times length, so I rewrite it to describe the new rule. The line-wise branch and the delimiter appended at the end of the document stay untouched. The `IRegion` import has to be added.

A test should pin down four cases: the empty-line paste (text stays on that line, caret on its last character), the end-of-text paste, an ordinary paste with a count (e.g. "xy" three times, caret 6 places right, as today), and a multi-line character-wise paste that leaves the caret on its first character.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.custom.StyledText;
 
@@ -19,11 +20,17 @@
 public class PutTextAfter extends AbstractPuttingTextBA {
 
     /**
+     * 文字単位の貼り付けで、キャレット位置の文字の後ろに貼り付けたかどうか
+     */
+    private boolean pastedAfterCaretChar = false;
+
+    /**
      * 貼り付ける開始位置を決定する
      */
     @Override
     protected int getStartOffset(IDocument realText, int modelOffset, String text) throws BadLocationException {
         int modelStartOffset = modelOffset;
+        pastedAfterCaretChar = false;
 
         int lineIdx = realText.getLineOfOffset(modelOffset);
         String lineDelimiter = realText.getLineDelimiter(lineIdx);
@@ -44,7 +51,13 @@
 
         } else {
             // ★貼り付け行が文字指向の場合
-            if (modelStartOffset < realText.getLength()) {
+            // Step only over a real character. On an empty line, or at the end of the text, the
+            // caret rests on the line break (or on nothing), and stepping over it would put the
+            // text on the next line.
+            IRegion lineInfo = realText.getLineInformation(lineIdx);
+            int lineContentEnd = lineInfo.getOffset() + lineInfo.getLength();
+            pastedAfterCaretChar = modelStartOffset < lineContentEnd;
+            if (pastedAfterCaretChar) {
                 // １つ後ろに貼り付け
                 modelStartOffset++;
             }
@@ -57,8 +70,9 @@
      */
     @Override
     protected void setCaretOffset(ViCommandParameter parameter, IDocument realText, StyledText styledText, String text) throws Exception {
-        // This test uses the caret line's break. In the character-wise case the caret moves by the
-        // count times the text length, e.g. 6 places for "xy" pasted three times.
+        // This test uses the caret line's break. In the character-wise case the caret goes to the
+        // last pasted character, e.g. 6 places right for "xy" pasted three times after a
+        // character, or to the first pasted character if the text spans several lines.
         if (isLines(text, getLineDelimiterAtCurrentLine(realText, styledText))) {
             // ★「行」単位の貼り付け
 
@@ -74,8 +88,27 @@
         } else {
             // ★「文字」単位の貼り付け
 
-            styledText.setCaretOffset(styledText.getCaretOffset() + parameter.getInputNumber() *  text.length());
+            int caretOffset = styledText.getCaretOffset();
+            int pastedLength = parameter.getInputNumber() * text.length();
+            if (pastedLength == 0) {
+                return;
+            }
+            int firstPastedOffset = pastedAfterCaretChar ? caretOffset + 1 : caretOffset;
+            if (containsLineDelimiter(realText, text)) {
+                // Text spanning lines: the caret goes to the first pasted character.
+                styledText.setCaretOffset(firstPastedOffset);
+            } else {
+                // Text within one line: the caret goes to the last pasted character.
+                styledText.setCaretOffset(firstPastedOffset + pastedLength - 1);
+            }
         }
 
     }
+
+    /**
+     * 貼り付け文字列が改行を含むかどうか
+     */
+    private boolean containsLineDelimiter(IDocument realText, String text) {
+        return TextUtilities.indexOf(realText.getLegalLineDelimiters(), text, 0)[0] != -1;
+    }
 }
